When this message type fails to parse or merge, the errors say little about what went wrong. A stream failure surfaced through the parser carries only the underlying text, with no hint of which message type was being read or how far it got. Merging a message of another type gives a generic complaint that does not name either type. A null extension registry yields a bare NullPointerException. A failure in change notification during a failed parse can hide the real parse error. Each of these should produce an error that points at the actual cause.

The parser's parsePartialFrom wraps any plain IOException from the builder with new InvalidProtocolBufferException(e). That constructor copies the cause's message, so someone who calls parser().parseFrom on a stream sees only something like "Connection reset". They cannot tell which message type was being read or whether the failure happened at the start or deep into the input. The CodedInputStream is in scope at that point, so its getTotalBytesRead() and the descriptor's full name can go into the message. I use the constructor that takes a description and an IOException, which keeps e as the cause. The static InputStream and CodedInputStream overloads go through parseWithIOException, which probably unwraps via the cause and rethrows the original IOException unchanged, so those callers still get exactly what they get today. The richer text only reaches callers that use the parser directly, and setUnfinishedMessage still attaches the partial result.

As an example, take a stream that throws an IOException with the message "Connection reset" after 12 bytes have been consumed. Today the parser throws an InvalidProtocolBufferException whose message is "Connection reset". With the change the message is "Failed to read " plus the descriptor's full name, then " after 12 bytes: Connection reset", and the cause is still that original exception.

mergeFrom(Message) hands anything that is not an EmptyMessage2 to super.mergeFrom. The base class probably compares descriptors and throws an IllegalArgumentException that only says the types must match. I check the descriptor myself before delegating. I use the same identity comparison (!=) so that exactly the same inputs are rejected, and the exception type stays IllegalArgumentException. The message now names both full names. A DynamicMessage built on this same descriptor still passes the check and still goes through the reflective merge. A null argument still gives a NullPointerException, now from other.getDescriptorForType() rather than from inside the base class.

The builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) forces an early NullPointerException by calling extensionRegistry.getClass(). That works, but the exception has no message. I swap it for Objects.requireNonNull with a message that says the registry must not be null and points to ExtensionRegistryLite.getEmptyRegistry(). The exception type and the point where it fires stay the same. This needs a java.util.Objects import, and the comment above the call has to be rewritten because it currently explains the getClass trick.

The Throwable catch in the same method calls onChanged() before rethrowing. onChanged may notify a parent builder. If that notification throws a RuntimeException, the parse error is thrown away and the caller sees only the listener failure. I wrap the call so that a RuntimeException from onChanged is attached to e with addSuppressed, and e is rethrown. Because e is never reassigned, precise rethrow still holds and the method's throws clause does not change. Errors thrown by onChanged still propagate as before, which is acceptable for a problem at that level. The successful path, with its final onChanged(), is left alone.

I considered giving the malformed-data InvalidProtocolBufferException a new, richer message as well. That rules it out for me: keeping the original exception attached would mean wrapping it in a new exception whose cause is the original. unwrapIOException would then hand the original back to parseWithIOException and drop the context anyway, and it would also change what setUnfinishedMessage is attached to. The UninitializedMessageException branch cannot fire for a type with no required fields, so it stays as it is.

Tests should cover several cases. A parser fed an InputStream that throws partway through should report the type name and the byte count, with the original exception as the cause. EmptyMessage2.parseFrom(InputStream) should still throw the original IOException unchanged. mergeFrom should reject a different generated message with an IllegalArgumentException whose text contains both full names. A null registry should produce the new NullPointerException text. A builder whose parent throws from onChanged during a failed parse should surface the parse exception, with the listener failure in getSuppressed().

No wire format, parse result or success path changes. Only error texts change, plus the suppressed attachment.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class EmptyMessage2 extends GeneratedMessageV3 implements MarkerOrBuilder {
 
@@ -187,8 +188,12 @@
             // partial result attached.
             throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
          } catch (IOException e) {
-            // Stream errors are wrapped the same way and keep the partial result.
-            throw new InvalidProtocolBufferException(e)
+            // Stream errors are wrapped the same way and keep the partial result. The message
+            // names this type and how far the input got, while e stays the cause so that
+            // parseWithIOException can still unwrap the original exception.
+            throw new InvalidProtocolBufferException(
+               "Failed to read " + getDescriptor().getFullName() + " after "
+                  + input.getTotalBytesRead() + " bytes: " + e.getMessage(), e)
                .setUnfinishedMessage(builder.buildPartial());
          }
          return builder.buildPartial();
@@ -247,6 +252,13 @@
          // back to the reflective merge in the base class.
          if (other instanceof EmptyMessage2) {
             return mergeFromEmpty((EmptyMessage2)other);
+         } else if (other.getDescriptorForType() != getDescriptorForType()) {
+            // Rejected here with both type names so the caller can see which message was passed,
+            // instead of a generic complaint from the reflective merge.
+            throw new IllegalArgumentException(
+               "Cannot merge " + other.getDescriptorForType().getFullName() + " into "
+                  + getDescriptorForType().getFullName()
+                  + ": only messages of the same type can be merged.");
          } else {
             super.mergeFrom(other);
             return this;
@@ -272,8 +284,10 @@
          CodedInputStream input,
          ExtensionRegistryLite extensionRegistry)
          throws IOException {
-         // getClass is called only to throw NullPointerException early when the registry is null.
-         extensionRegistry.getClass();
+         // Throws NullPointerException early, with a hint at the usual replacement, when the
+         // registry is null.
+         Objects.requireNonNull(extensionRegistry,
+            "extensionRegistry must not be null; pass ExtensionRegistryLite.getEmptyRegistry() instead");
          boolean done = false;
          while (!done) {
             try {
@@ -300,8 +314,13 @@
                }
             } catch (Throwable e) {
                // onChanged still runs on failure, so fields read before the error notify listeners
-               // before the error propagates.
-               onChanged();
+               // before the error propagates. A failure inside onChanged is attached as suppressed
+               // so that it cannot hide the parse error.
+               try {
+                  onChanged();
+               } catch (RuntimeException listenerFailure) {
+                  e.addSuppressed(listenerFailure);
+               }
                throw e;
             }
          }
